Check marks in the expandable genre list are not tied to the artists they belong to. A tap on a child row is never recorded, and a reused row can show another artist's mark. Each artist's choice, including the first in a group, should be kept in its genre and shown correctly after scrolling or collapsing.

Binding a child row today writes only the artist's text. Nothing sets the check mark, so a recycled holder carries whatever state it had before. The other half is missing too: onChildCheckChanged has an empty body, so a tap leaves no trace beyond the view. The multi-check row used for TYPE_HEADER does not even register the adapter as its listener. The library's holder probably also learns which view is checkable only through its own onBindViewHolder, which is never called here, so a tap may not work at all.

The groups are MultiCheckGenre objects, which are probably the library's multi-check groups and so already hold a checked flag per child. I prefer that record to a second one in the adapter, because two copies could disagree and other code can then read the selection from the genre. Binding asks the group with isChildChecked, and a tap goes back through onChildClicked. That MultiCheckGenre inherits both still has to be confirmed. The adapter does not need to redraw after a tap, since the tapped row has already toggled itself.

The integer handed to onChildCheckChanged is named childIndex, but the library passes the row's adapter position, so it has to be translated first. Say the first genre is open with four children and the second is open below it. A tap on the second genre's second artist arrives as 7. At present that value is dropped; afterwards it resolves to child 1 of the second genre and is stored there. If the holder is then reused for an unchecked artist, it keeps the old mark today, whereas the new binding passes false and clears it.

A row on its way out of the list can report -1, which matches no child, so I ignore negative positions. The first row needs the listener as well, otherwise its mark would be wiped on the next bind. Tests should pin down a tap in a second open group, a tap on a first child, a rebind of one holder from a checked to an unchecked artist, and a position of -1 leaving every group unchanged.

@@ -2,9 +2,9 @@
  * Shows genre groups in an expandable RecyclerView whose child rows use two layouts. The first
  * child of each group uses the multi-check artist row, and every later child uses the single-check
  * artist row. getChildViewType picks the type from the child's index within its group.
- * onCreateChildViewHolder inflates the matching layout and, for single-check rows, registers this
- * adapter as their check listener. onBindChildViewHolder writes each item's toString() text into
- * whichever holder it gets.
+ * onCreateChildViewHolder inflates the matching layout and registers this adapter as the row's check
+ * listener. onBindChildViewHolder sets each row's check mark from its group and writes the item's
+ * toString() text into whichever holder it gets. onChildCheckChanged records taps in the group.
  */
 package com.evvero.master.data.adapters;
 
@@ -16,6 +16,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.viewholders.CheckableChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.evvero.master.R;
 import com.evvero.master.viewHolder.GenreViewHolder;
 import com.evvero.master.viewHolder.MultiCheckArtistViewHolder;
@@ -55,7 +56,9 @@
         switch (viewType) {
             case TYPE_HEADER: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_multicheck_artist, parent, false);
-                return new MultiCheckArtistViewHolder(view);
+                MultiCheckArtistViewHolder viewHolder = new MultiCheckArtistViewHolder(view);
+                viewHolder.setOnChildCheckedListener(this);
+                return viewHolder;
             }
             case TYPE_ITEM: {
                 View view = LayoutInflater.from(parent.getContext())
@@ -76,8 +79,10 @@
 
     @Override
     public void onBindChildViewHolder(CheckableChildViewHolder holder, int position, ExpandableGroup group, int childIndex) {
+        // A recycled row keeps its last mark, so every bind sets it from the group's own record.
+        holder.onBindViewHolder(position, ((MultiCheckGenre) group).isChildChecked(childIndex));
         // Both holder kinds get the item's toString() text. A holder of any other
-        // CheckableChildViewHolder subtype is left unbound.
+        // CheckableChildViewHolder subtype gets its check mark but no text.
         if (holder instanceof MultiCheckArtistViewHolder) {
             ((MultiCheckArtistViewHolder) holder).setArtistName(group.getItems().get(childIndex).toString());
         } else if (holder instanceof SingleCheckArtistViewHolder) {
@@ -112,8 +117,14 @@
     }
 
     @Override
-    public void onChildCheckChanged(View view, boolean isChecked, int childIndex) {
-
+    public void onChildCheckChanged(View view, boolean isChecked, int flatPosition) {
+        // A row that is leaving the list has a negative position and no child to record.
+        if (flatPosition < 0) {
+            return;
+        }
+        ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPosition);
+        MultiCheckGenre genre = (MultiCheckGenre) expandableList.getExpandableGroup(listPosition);
+        genre.onChildClicked(listPosition.childPos, isChecked);
     }
 
     void selectedItems() {
